When someone refuses the camera permission for good, the document photo tips screen becomes a dead end. Each tap on next brings back the same short toast, because the system no longer asks, and nothing leads to the place where the permission can still be turned on. In that case the screen should explain the refusal in a message that stays until it is answered and offer the way to the app's system settings page. Declining leaves the user on the tips. The message must survive screen recreation. Ordinary refusals keep their toast, and every refusal is still tracked as it is now.

The handler for request code 1 has two outcomes. If the grant results verify, it tracks a positive result and submits. Otherwise it shows the permission_camera_denied toast for a short time and tracks a negative result. The comment there says that the screen stays put so that tapping next runs the permission check again, and that reading only holds while the system is still willing to ask.

Android stops asking once the user has refused firmly enough, either through a "don't ask again" choice or, on newer versions, through repeated refusals. From then on a request comes back at once as denied, with no dialog. The user taps next, sees a toast for a moment, taps again and sees the same toast. The only way out is the app's page in the system settings, and nothing here mentions it or leads there. Since this step of the sign-up needs the camera, that is where the sign-up stops.

The cause is that the denial branch treats every denial alike. The platform does offer a distinction: after a denial, shouldShowRequestPermissionRationale returns true while another request can still show the dialog, and false once it cannot. Reading that answer in the result handler is enough to split the branch, and the result handler is the right spot because the answer is only meaningful right after a denial.

I put the check in isRequestBlocked, which walks the permissions array next to the grant results and asks about each permission that was not granted. Using the names that arrive with the result means I don't have to repeat the camera permission constant here and keep it in step with whatever is requested. It also settles the cancelled request: Android may deliver empty arrays when the interaction is interrupted, the loop then finds nothing, and the toast path runs as it does today.

Take a result with code 1, one permission and a grant result of -1, which is PERMISSION_DENIED, after a first ordinary refusal. The rationale answer is true. Today the toast appears and acesso_autorizado goes out as "não"; under the new lines exactly the same happens. Now take the same arrays after a final refusal, where the rationale answer is false. Today the outcome is identical to the first case. With the new lines the toast is replaced by a dialog with the same text, whose confirm button opens the settings page, and the "não" event is still posted once.

There is one imprecise case. On recent Android versions, dismissing the system dialog without choosing can also come back as denied with a false rationale answer, although the system would ask again. The user then gets the dialog earlier than strictly needed. That is harmless, because cancelling it leaves the tips in place and the next tap makes a fresh request. Ruling it out would mean remembering the rationale answer from before each request, and the request is made by the click listener, so I accept the imprecision and say so in the comment.

I considered opening the settings page straight from the result handler. That is shorter, but it throws the user out of the sign-up without a word, and they may well not connect the page with the tap on next. A longer toast doesn't help either, since a toast cannot carry an action. A dialog stays until it is answered and gives a real choice, so that is what I use.

For the texts I reuse permission_camera_denied as the message and the platform's own ok and cancel labels. They are already translated and need no new resources. A more explicit label for the confirm button would be nicer, and it can follow as a separate wording change. I also take the platform AlertDialog instead of the appcompat one, because the appcompat version insists on a matching activity theme and I would rather not make this path depend on that.

Coming back from settings needs no special handling. The next button's listener already tracks a positive result and submits when the permission is held, so after switching it on the user taps next and moves along the existing path. I thought about submitting automatically on return, but that would probably start a screen change in the middle of resuming and would need yet another remembered state. One tap is a fair price for leaving that out.

A plain dialog does not outlive its activity, so recreation needs some care. Rotating the device with the dialog open would drop it and leak its window. I keep settingsPromptOpen, which is set when the dialog is shown and cleared only by an answer, and save it under its own key beside STATE_ANIMATION_FINISH. A saved state without that key reads as false, so older state restores as before. The existing key and its meaning don't change.

The dialog itself is dismissed when the view lifecycle reaches ON_DESTROY. Dismissing does not fire the cancel listener, so the flag stays true there and onViewCreated shows the dialog again for the new view. For example, a bundle holding true under the new key brings the dialog back, and one holding false, or no bundle at all, brings back only the tips. The reopening sits right after the next button is wired, so it happens whether the tips are animated or shown at once.

The answers clear the flag by different routes. The negative button calls cancel, and back or a tap outside the dialog cancels it as well, so all of those end in the one cancel listener. The positive button clears the flag itself before it opens settings, which means that a user returning from there does not meet the same dialog again even if the activity was recreated in the meantime.

Opening the page can fail, because the platform documentation warns that a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException and fall back to the toast, so such a device behaves no worse than now. The dialog is also not shown when there is no activity or when the activity is finishing, since attaching a window at that moment can throw.

Tests should pin the split first: a denial with a true rationale answer gives the toast and no dialog, a denial with a false answer gives the dialog and no toast, and empty arrays give the toast. In all three, exactly one "não" event should be posted and submit should not run. A grant should still track "sim" and submit. Beyond that, recreating the screen with the dialog open should show it again, recreating after cancel should not, and confirming should start the details intent with the app's own package name.

@@ -6,12 +6,20 @@
  * That flag is saved in the instance state and read back in onCreate, so a recreated screen shows
  * every tip at once instead of replaying the animation. The next button runs
  * CameraPermissionClickListener, and a camera permission that is already held or granted in
- * onRequestPermissionsResult leads to the view model's submit. trackCameraResult records each
- * outcome.
+ * onRequestPermissionsResult leads to the view model's submit. A denial shows a toast, or, once the
+ * system has stopped asking, a prompt that leads to the app's settings page. The prompt is shown
+ * again on a recreated screen until it is answered. trackCameraResult records each outcome.
  */
 package app.signup.partner.steps;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Toast;
@@ -20,9 +28,13 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.analytics2.Event2;
 import app.analytics2.EventBus;
@@ -57,6 +69,15 @@
      * to animate, and it gates the back-press handler.
      */
     public boolean animationFinished;
+    /**
+     * True from the moment the settings prompt is shown until the user answers it. It is saved in
+     * the instance state, so an unanswered prompt comes back on a recreated screen.
+     */
+    private boolean settingsPromptOpen;
+    /**
+     * The last prompt shown for the current view, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog settingsPrompt;
     /**
      * Resolved lazily through SignUpViewModelProvider on the first getValue.
      */
@@ -115,10 +136,13 @@
         super.onCreate(bundle);
         // Without a saved state the flag starts false, so the tips animate.
         boolean finished = false;
+        boolean promptOpen = false;
         if (bundle != null) {
             finished = bundle.getBoolean("STATE_ANIMATION_FINISH");
+            promptOpen = bundle.getBoolean("STATE_SETTINGS_PROMPT_OPEN");
         }
         this.animationFinished = finished;
+        this.settingsPromptOpen = promptOpen;
     }
 
     @Override
@@ -133,9 +157,14 @@
                 ((SignUpPartnerViewModel) this.viewModel.getValue()).submit();
                 return;
             }
-            // On denial a short toast is shown and the screen stays put, so tapping next runs the
-            // permission check again.
-            Toast.makeText(getContext(), R.string.permission_camera_denied, Toast.LENGTH_SHORT).show();
+            if (isRequestBlocked(permissions, grantResults)) {
+                // Asking again would be denied without a dialog, so the way to settings is offered.
+                showSettingsPrompt();
+            } else {
+                // On an ordinary denial a short toast is shown and the screen stays put, so tapping
+                // next runs the permission check again.
+                Toast.makeText(getContext(), R.string.permission_camera_denied, Toast.LENGTH_SHORT).show();
+            }
             trackCameraResult(false);
         }
     }
@@ -144,6 +173,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         // Saved under the same key that onCreate reads, so recreation skips the tip animation.
         bundle.putBoolean("STATE_ANIMATION_FINISH", this.animationFinished);
+        // Likewise read in onCreate; onViewCreated then shows an unanswered prompt again.
+        bundle.putBoolean("STATE_SETTINGS_PROMPT_OPEN", this.settingsPromptOpen);
     }
 
     /**
@@ -193,6 +224,20 @@
         // at the end of the chain or by the saved-flag branch below.
         View view2 = this.M;
         ((Button) (view2 == null ? null : view2.findViewById(R.id.photo_intro_next))).setOnClickListener(new CameraPermissionClickListener(this));
+        // The prompt must not outlive the view. Dismissing it here is not an answer, so
+        // settingsPromptOpen stays as it is and the next view shows the prompt again.
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && PhotoIntroFragment2.this.settingsPrompt != null) {
+                    PhotoIntroFragment2.this.settingsPrompt.dismiss();
+                    PhotoIntroFragment2.this.settingsPrompt = null;
+                }
+            }
+        });
+        if (this.settingsPromptOpen) {
+            showSettingsPrompt();
+        }
         // Each tip passes its full text, a separate bold-part string and its own style object to
         // applySpan. The same pattern repeats for tips 1 to 4.
         String boldText = getString(R.string.photo_intro_tip_1_bold);
@@ -234,6 +279,77 @@
     }
 
     /**
+     * Tells whether a denied permission can no longer be asked for. Empty arrays, which a cancelled
+     * request delivers, count as not blocked. A system dialog dismissed without a choice may count
+     * as blocked on some Android versions; the user can then cancel the prompt and tap next again.
+     */
+    private boolean isRequestBlocked(String[] permissions, int[] grantResults) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the denial and offers the app's settings page. Cancelling leaves the tips on screen.
+     */
+    private void showSettingsPrompt() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.settingsPromptOpen = true;
+        this.settingsPrompt = new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_camera_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoIntroFragment2.this.settingsPromptOpen = false;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button, from back and from a tap outside the prompt.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PhotoIntroFragment2.this.settingsPromptOpen = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system page where the app's permissions can be changed. After a grant there, the
+     * next button finds the permission already held.
+     */
+    private void openAppSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast is all that can be offered there.
+            Toast.makeText(activity, R.string.permission_camera_denied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The constructor stores the layout id fragment_photo_intro_tip in a0_2.
      */
     public PhotoIntroFragment2() {
